Restoring the flappy dragon memory from a saved JSON object is fragile. If the object lacks one of the three values, holds a value that is not a number, or holds a nested object, the restore throws partway through. By then the earlier values are already committed, so the memory ends up half restored. Values that cannot be real, such as a negative score or games count, or a negative or infinite distance, are accepted as they are. A restore should check everything first and then either apply all of it or change nothing. A value that is simply absent should keep what is stored now.

Today restoreFromJsonElement only guards the outer shape. It checks that the element is non-null, not JSON null and a JSON object. After that it trusts the contents completely. For each key it calls object.getAsJsonPrimitive(key) and converts the result with getAsInt or getAsFloat, then hands the value to setScore, setGames or setDistance. Each of those setters does its own putX(...).commit(). So the restore is three independent synchronous commits in a fixed order: score, then games, then distance.

That design fails in a few concrete ways. getAsJsonPrimitive returns null when the key is missing, and the following getAsInt then throws a NullPointerException. If the property holds an object or an array, getAsJsonPrimitive throws a ClassCastException. If it holds a string such as "many", getAsInt throws a NumberFormatException. In every case the exception comes after the earlier properties have already been committed. Take the input {"dpXdfmXsc": 9, "dpXdfmXgm": "many", "dpXdfmXdst": 3.5}. Under the present lines the best score becomes 9 on disk, then the games conversion throws. The games count and distance keep their old values, and the caller gets an exception. The stored state now belongs neither to the old save nor to the new one.

The caller that matters here is the state restore, which passes obj.get(PROP_MINI_GAMES_FLAPPY_DRAGON) straight in. An older save or a hand-edited one could easily lack the distance key or carry a damaged value. The exception would then probably escape into that larger restore and abort it. The outer guard already says that a non-object input is ignored, and the natural extension of that rule is that a bad input changes nothing at all.

I want two things. First, a property that is absent or JSON null should mean "keep the current value" rather than being an error. An export from this class always writes all three keys, but a partial object is a reasonable thing to receive and there is no reason to reject it. Take {"dpXdfmXsc": 9, "dpXdfmXgm": 4}. Today it commits 9 and 4 and then throws a NullPointerException on the missing distance. With the new code it stores 9 and 4, leaves the distance untouched and returns normally.

Second, a property that is present but unusable should cancel the whole restore before anything is written. That means validating all three values up front and only then touching the editor. It also means collapsing the three commits into one: queue the present values with putInt and putFloat on the shared editor, then call commit once at the end. Every other write path in the class commits immediately, so the shared editor carries no pending changes when the restore starts. A single commit therefore applies exactly the restored values and nothing else.

One alternative the code suggests is to keep the three private setters and wrap the body in a try/catch. That would stop the exception but not the half-written state, because each setter has already committed by the time a later one fails. Another is to validate inside each setter. That has the same problem, since validation of the distance would happen after the score is stored. Checking first and committing once is the only arrangement that gives all-or-nothing, and once it is in place the private setters have no remaining purpose. I replace them with small static helpers that inspect a JsonElement.

The helpers are simple. isPresent is true for a non-null, non-JSON-null element. readNumber returns the element's numeric value as a double, or NaN when the element is not a primitive or its text does not parse. isValidCount and isValidDistance treat an absent value as valid and otherwise apply range rules to the number. Returning NaN for "not a number" is convenient, because every ordered comparison against NaN is false. A NaN therefore fails the range checks without a separate branch.

For the score and the games count I accept only whole numbers from 0 up to Integer.MAX_VALUE. A fractional value like 3.7 is treated as damaged rather than silently truncated to 3, which is what getAsInt on a number does today. Negative values are rejected because neither a best score nor a count of played games can go below zero. For the distance I require a value of at least zero that stays finite after narrowing to float. The stored distance is a running sum of non-negative additions. An overflow to infinity would also make the later JSON export awkward, since Gson refuses to write special floating point values by default.

Strings deserve care. JsonPrimitive.getAsDouble parses the text of a string primitive, so "5" keeps working as it does today through getAsInt. I deliberately convert with a cast of the already-validated double rather than calling getAsInt again. getAsInt on the string "5.0" would go through Integer.parseInt and throw, even though the value has passed validation as the whole number 5. Booleans come out through getAsString as "true" or "false". Those fail to parse, so readNumber catches the NumberFormatException and returns NaN. The strings "NaN" and "Infinity" do parse, but they then fail the range and finiteness checks.

The export side, getAsJsonElement, stays as it is, and so does the key set. A value produced by export passes the new validation as long as the stored score and games are not negative and the stored distance is finite and not negative. The values can go out of range if a caller passes in a bad one, because saveBestScore and addDistance do not check their arguments. So for values in range a round trip through export and restore still reproduces the same three values, and the state save and restore keep working unchanged.

The outer behaviour also stays the same where it was already sound. A null, JSON null or non-object element is still ignored without writing anything. I update the comment in the method to state the new rules. I also extend the file header, which describes the JSON form, with one sentence saying that a restore is checked in full and applied in a single commit. Its existing claim that each write is committed synchronously is still true, since the single commit is synchronous too.

A test should pin down several things. The first is that the two-key object above stores 9 and 4 and leaves the previous distance, for example 12.5, in place. The second is that the object with "many" as the games count leaves all three stored values exactly as they were and throws nothing. Further cases are a negative score, a score of 3.7 and a nested object under the distance key, each of which should change nothing. A string score of "5.0" should restore as 5. Finally, exporting after saveBestScore(7) and addDistance(12.5f) and restoring that element into a fresh instance should reproduce 7 and 12.5.

@@ -3,7 +3,8 @@
  * SharedPreferences file, and copies them to and from a JSON object. Every accessor first calls
  * validateMem, which lazily opens the preferences and one editor that all writes share. Each write
  * is committed synchronously. The JSON form uses the preference key strings as its property names,
- * so export and import agree.
+ * so export and import agree. A restore checks every property before writing and applies them in a
+ * single commit, so it either takes effect completely or leaves the stored values untouched.
  */
 package eu.telridor.flappydragon.memory;
 
@@ -97,26 +98,58 @@
     @Override
     public void restoreFromJsonElement(JsonElement e) {
         // Anything other than a JSON object is ignored and leaves the stored values unchanged.
+        // A property that is absent or null keeps its stored value. A property that is present
+        // but not a usable number cancels the whole restore before anything is written.
         if(e != null && !e.isJsonNull() && e.isJsonObject()) {
             JsonObject object = e.getAsJsonObject();
-            setScore(object.getAsJsonPrimitive(KEY_SCORE).getAsInt());
-            setGames(object.getAsJsonPrimitive(KEY_GAMES).getAsInt());
-            setDistance(object.getAsJsonPrimitive(KEY_DISTANCE).getAsFloat());
+            JsonElement score = object.get(KEY_SCORE);
+            JsonElement games = object.get(KEY_GAMES);
+            JsonElement distance = object.get(KEY_DISTANCE);
+            if (!isValidCount(score) || !isValidCount(games) || !isValidDistance(distance)) {
+                return;
+            }
+            validateMem();
+            if (isPresent(score)) editor.putInt(KEY_SCORE, (int) readNumber(score));
+            if (isPresent(games)) editor.putInt(KEY_GAMES, (int) readNumber(games));
+            if (isPresent(distance)) editor.putFloat(KEY_DISTANCE, (float) readNumber(distance));
+            editor.commit();
         }
     }
 
-    private void setScore(int score) {
-        validateMem();
-        editor.putInt(KEY_SCORE, score).commit();
+    private static boolean isPresent(JsonElement value) {
+        return value != null && !value.isJsonNull();
     }
 
-    private void setGames(int games) {
-        validateMem();
-        editor.putInt(KEY_GAMES, games).commit();
+    /**
+     * Returns the numeric value of a present property, or NaN when it is not a primitive or its
+     * text does not parse as a number. NaN fails every range check below.
+     */
+    private static double readNumber(JsonElement value) {
+        if (!value.isJsonPrimitive()) return Double.NaN;
+        try {
+            return value.getAsJsonPrimitive().getAsDouble();
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
     }
 
-    private void setDistance(float distance) {
-        validateMem();
-        editor.putFloat(KEY_DISTANCE, distance).commit();
+    /**
+     * Scores and game counts must be whole numbers from 0 to Integer.MAX_VALUE; an absent value
+     * is accepted because it keeps what is stored.
+     */
+    private static boolean isValidCount(JsonElement value) {
+        if (!isPresent(value)) return true;
+        double number = readNumber(value);
+        return number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number);
+    }
+
+    /**
+     * The distance is a running sum of non-negative additions, so it must be at least 0 and stay
+     * finite as a float; an absent value is accepted because it keeps what is stored.
+     */
+    private static boolean isValidDistance(JsonElement value) {
+        if (!isPresent(value)) return true;
+        float number = (float) readNumber(value);
+        return number >= 0 && !Float.isInfinite(number);
     }
 }
